On the copyright record page, a song that is not cached yet is downloaded before it plays. If the user stops it in the meantime, the late download result still starts the song. Stopping includes leaving the page, opening a record's detail, pulling to refresh, deleting a song or tapping the item again. It can then play on a hidden or closed page, or for an item no longer in the list. A stale player-end callback can also reset or retry a newer song. Any stop should cancel what is still pending, so only the latest play request takes effect.

Playing a song here goes through playWithInit. If the cached file is missing, it calls DownLoadManager.retrofit2DownloadFile2 and shows a loading indicator. The success callback posts to the UI thread, hides the indicator and calls playSongAudioFile with the downloaded file. The failure callback hides the indicator and calls playSongRetryCheck. Neither callback checks whether anything happened after the download started. The download has no cancel handle, so whatever the user did in between is ignored when the result arrives.

Several things stop playback in the meantime, and all of them go through pauseSongPlay. onSupportInvisible calls it when the page is covered, for example by the detail fragment that onClickCopyrightItem starts. onDestroy calls it when the page goes away. getList(false) calls it on a refresh. deleteSong calls it before removing an item. onClickItem and onClickDragPlayItem call it before starting a new song. pauseSongPlay clears the listener on the singleton player, stops it and resets the adapter. It has no effect on a download that is still running.

Take a concrete case. The user taps an uncached song X, so the download starts. Before it finishes, the user presses back. onSupportInvisible and onDestroy both run pauseSongPlay. When the download completes, the posted runnable calls playSongAudioFile. That method sets X's isPlaying to true, calls adapter.playWithIndex() and then requireContext() for the player. If the fragment is already detached by then, requireContext throws IllegalStateException. If it is still attached, for instance just covered by the detail page, the song starts playing on a page the user cannot see. onSupportInvisible was supposed to prevent exactly that.

The refresh case is subtler. pauseSongPlay runs, then adapter.setItems replaces the view models. The late download then sets isPlaying on the old view model X and calls adapter.playWithIndex(). The index was set by setIndexWithItem for the old list, so it probably now points at whatever item sits at that position in the new list. The player then runs for a song the list no longer shows, and nothing on screen can stop it.

The player callback has the same gap. onEnd posts a runnable that calls adapter.pause() and, on failure, playSongRetryCheck. Suppose the runnable is already queued when pauseSongPlay runs and a new song starts. The runnable then resets the adapter while the new song plays. If the old song had failed, it also retries the old song on top of the new one. Clearing the listener in pauseSongPlay does not help, because the runnable is already queued.

Every stop already goes through pauseSongPlay, so I use it to mark the end of a play request. I keep an int counter, playRequestId, and pauseSongPlay increases it first. playWithInit reads the counter when it starts, and both download callbacks compare their captured value with the current one. playSongAudioFile does the same for its onEnd runnable. A callback whose value no longer matches was overtaken by a stop and does nothing. I also add a small check that the fragment is still added and still has its view. That way a callback can never reach requireContext or the adapter on a page that is going away.

I considered checking whether the item is still in the adapter, or comparing it with the adapter's current index. That would not cover leaving the page, and it would depend on adapter internals I have not checked. A boolean "is downloading" flag cannot tell two overlapping downloads apart. A counter handles every stop the same way and needs only one new field and one helper.

The loading indicator still needs care. A stale success or failure callback still calls hiddenSimpleLoading before it returns, exactly as today, so the indicator is never left on screen. One case is unchanged: an older download can finish while a newer one is still running, and then it hides the indicator early. That is no worse than now, and I leave it.

Retries keep working. playSongRetryCheck calls playWithInit directly, without pauseSongPlay. It is only reached from a callback that has already passed the check, so the retry captures the same counter value and stays valid. A song that ends normally does not change the counter either. Only the next pauseSongPlay does, and that is the point where the old request should stop counting.

With the counter starting at 0, the back-press case goes like this. The first page load and the tap on X each call pauseSongPlay, so the counter becomes 2, and playWithInit captures 2. Back runs onSupportInvisible, making it 3, and then onDestroy, making it 4. The download result compares 2 with 4, hides the indicator and returns, so nothing plays and requireContext is never called. Today the same sequence goes straight into playSongAudioFile.

Double taps are the other example. While X downloads, its isPlaying is still false. A second tap on X therefore goes through the else branch of onClickItem again. It pauses, making the counter 3, and starts a second download that captures 3. Today both downloads end in playSongAudioFile and X starts twice. With the counter, the first result compares 2 with 3 and is dropped, and only the second plays.

The check must come after hiddenSimpleLoading and before playSongAudioFile or playSongRetryCheck, in both download callbacks. In onEnd it must come before adapter.pause(). When the runnable is stale, pauseSongPlay has already reset the adapter, so skipping that call loses nothing and protects the newer song. playSongAudioFile reads the counter inside itself, because its only caller is a path that has just been checked.

Some comments have to change with it. The field comment explains what the counter means. onSupportInvisible now also drops a pending download, not only a playing song. The comment in getList about why a full reload stops playback should say the same. The comment in pauseSongPlay should note that it invalidates pending callbacks. The success and failure paths, their messages and the retry rules all stay as they are for a request that is still current.

A test should start a download for an uncached item, call pauseSongPlay through a refresh or onSupportInvisible, then complete the download. It should check that isPlaying stays false, startPlayWithUri is never called and the loading indicator is hidden. A second test should let a download complete with no stop in between and check that the song plays as before. It should also check that a failed download still falls back to the origin URL through playSongRetryCheck. A third test should queue an onEnd with isPlayEnd false, start another song, then run the queued runnable. It should check that the adapter is not reset and no retry starts.

@@ -59,6 +59,13 @@
      * it always targets the song being edited.
      */
     private AiWriteSongEditNameDialog editNameDialog;
+    /**
+     * Increased by every pauseSongPlay. A download or player callback captures the value when its
+     * play request starts and only acts if the value is still the same when it arrives, so a
+     * request overtaken by a pause, a refresh, a delete, a new tap or leaving the page never
+     * starts, resets or retries a song afterwards.
+     */
+    private int playRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Hiding the fragment, for example when the detail fragment is started on top, stops any
-        // song that is playing.
+        // song that is playing and discards a song download still in progress, so it cannot start
+        // playing later on a page that is not shown.
         pauseSongPlay();
     }
 
@@ -171,7 +179,8 @@
     private void getList(boolean isLoadMore) {
 
         // A full reload stops playback, since the item view models that hold the player are about
-        // to be replaced.
+        // to be replaced; it also invalidates a download still running for one of them, which
+        // would otherwise start an item that is no longer in the list.
         if (!isLoadMore)
             pauseSongPlay();
 
@@ -247,6 +256,9 @@
         // Nothing plays while checkChatCallInUse reports true.
         if (checkChatCallInUse()) return;
 
+        // Captured so the download callbacks can tell whether playback was stopped meanwhile.
+        final int requestId = playRequestId;
+
         // Looks up the cached copy of the song stored under its URL with the ".audio" suffix.
         File localSongFile = DownLoadManager.getFile(songUrl, ".audio", requireContext());
 
@@ -260,6 +272,8 @@
                 logD("[playWithInit] 文件下载完成");
                 runOnUiThread(() -> {
                     hiddenSimpleLoading();
+                    // A download finished after playback was stopped only hides the indicator.
+                    if (!isCurrentPlayRequest(requestId)) return;
                     playSongAudioFile(itemViewModel, songUrl, saveFile);
                 });
 
@@ -267,6 +281,9 @@
                 logD("[playWithInit] 文件下载失败");
                 runOnUiThread(() -> {
                     hiddenSimpleLoading();
+                    // A failure for a request that was stopped meanwhile neither retries nor
+                    // shows a message.
+                    if (!isCurrentPlayRequest(requestId)) return;
                     // On a failed download the indicator is hidden and playSongRetryCheck tries
                     // the origin URL or shows the download-failure message; the item's play state
                     // is not changed.
@@ -295,8 +312,12 @@
 
         Uri uri = getUriForFile(localSongFile);
 
+        // Captured so an onEnd already queued before a later pause does not touch a newer song.
+        final int requestId = playRequestId;
+
         // The listener's onEnd resets the adapter's playing state on the UI thread and passes a
-        // failed play to playSongRetryCheck when isPlayEnd is false.
+        // failed play to playSongRetryCheck when isPlayEnd is false, unless playback was stopped
+        // in the meantime.
         ExoPlayer player = Exoplayer.getInstance().startPlayWithUri(requireContext(), songUrl, uri, new Exoplayer.OnPlayListener() {
             @Override
             public boolean isEnd() {
@@ -306,6 +327,8 @@
             @Override
             public void onEnd(boolean isPlayEnd) {
                 runOnUiThread(() -> {
+                    // pauseSongPlay already reset the adapter for a stale request.
+                    if (!isCurrentPlayRequest(requestId)) return;
                     adapter.pause();
                     if (!isPlayEnd) {
                         playSongRetryCheck(itemViewModel, songUrl);
@@ -360,6 +383,10 @@
 
 
     private void pauseSongPlay() {
+        // Every download or player callback started before this point becomes stale and is
+        // ignored when it arrives.
+        playRequestId++;
+
         // Clearing the listener first means the song being stopped no longer has its callbacks
         // attached to the shared singleton.
         Exoplayer.getInstance().setListener(null);
@@ -369,6 +396,14 @@
         // adapter.
         if (adapter != null)
             adapter.pause();
+    }
+
+    /**
+     * True only if no pauseSongPlay ran since the request captured requestId and the fragment
+     * still has its view, so late callbacks never reach a page that is hidden or gone.
+     */
+    private boolean isCurrentPlayRequest(int requestId) {
+        return requestId == playRequestId && isAdded() && getView() != null;
     }
 
     /**
